A teleporting void whose time offset is negative breaks near the start of a level. While frame count plus offset is at or below minus the delay, update and draw pick a negative position index and crash. The blink countdown is also wrong before frame count plus offset reaches zero. Negative offsets should work like positive ones.

Both update and draw turn the world clock into a cycle position with Java's / and %. Those truncate toward zero and keep the sign of the dividend. Once getFramesSinceLevelCreation() plus offset is negative, which happens at level start with any negative offset, the results go wrong. Take frame 0, offset -200, delay 180 and three positions. The quotient truncates to -1, and -1 % 3 is still -1, so positions.get(-1) throws. For offset -100 the index truncates to 0. Periods just below zero then share index 0 with the first real period, so the void waits twice as long before its first jump. timeLeft is delayTime minus (-100 % 180), which is 180 + 100 = 280. That is more than a full period, so the 60-frame blink warning starts late.

I want the clock floored into whole periods and the phase wrapped into 0 to delayTime, so negative time continues the same cycle backwards. Rejecting or clamping negative offsets in setOffset would be simpler. But an offset is only a phase shift, and designers can reasonably type -30 instead of 150, so the value should stay as entered. I use Math.floor on a double quotient and add the list size back when the modulo is negative. I avoid Math.floorMod because it needs integral operands and the cast in the current lines suggests the frame counter is not an int.

Draw and update each compute the index, so both must apply the same rule or the sprite and its dashed line drift apart. In update I compute the clock once as a double and reuse it for the phase and for cPos. For non-negative clocks nothing changes: flooring equals truncation there, and the wrapping branches never run. The draw comment that explains the index gets a negative example.

With the new lines, frame 0 and offset -200 give floor(-1.11) = -2, and -2 % 3 = -2, which wraps to index 1. The phase is -20 + 180 = 160, so timeLeft is 20, matching the 20 frames until the clock reaches -180 and the void jumps. Offset -100 gives index 2 and timeLeft 100. A test should step a three-position void from frame 0 with offset -400 past zero. It should check that update and draw agree on the index, that no exception is thrown, and that each index lasts exactly delayTime frames.

@@ -122,9 +122,17 @@
             }
 
             // Whole delay periods elapsed, wrapped by the list size: with frame 400, offset 0,
-            // delay 180 and 3 spots, 400/180 = 2, so index 2. The empty check avoids a modulo by
-            // zero.
-            int currentPos = positions.isEmpty() ? 0 : (int) ( (((DribbleWorld)getWorld()).getFramesSinceLevelCreation() + offset) / delayTime % getPositions().size());
+            // delay 180 and 3 spots, 400/180 = 2, so index 2. Periods before frame 0 (negative
+            // offset) are floored and wrapped too: frame 0 with offset -200 gives -2, so index 1.
+            // The empty check avoids a modulo by zero.
+            int currentPos = 0;
+            if (!positions.isEmpty()) {
+                double cycles = Math.floor((((DribbleWorld)getWorld()).getFramesSinceLevelCreation() + offset) / (double) delayTime);
+                currentPos = (int) (cycles % positions.size());
+                if (currentPos < 0) {
+                    currentPos += positions.size();
+                }
+            }
             int nextPos = currentPos+1;
             // With a single position the next spot is the current one, so the line length is 0 and
             // no dashes are drawn.
@@ -188,8 +196,14 @@
             }
         }
 
-        // time left until the next teleport
-        float timeLeft = delayTime - (((DribbleWorld)getWorld()).getFramesSinceLevelCreation() + offset) % delayTime;
+        // time left until the next teleport; the clock is negative while a negative offset is
+        // still being counted off, so the phase is wrapped into 0..delayTime
+        double cycleTime = ((DribbleWorld)getWorld()).getFramesSinceLevelCreation() + offset;
+        double phase = cycleTime % delayTime;
+        if (phase < 0) {
+            phase += delayTime;
+        }
+        float timeLeft = (float) (delayTime - phase);
 
         if (timeLeft <= delayDivision) {
             // Halving brings the blinks closer together as the jump nears: starting from 60, they
@@ -207,7 +221,11 @@
             return;
         }
 
-        int cPos = (int) ( (((DribbleWorld)getWorld()).getFramesSinceLevelCreation() + offset) / delayTime % getPositions().size());
+        // floored and wrapped the same way as in draw, so negative clocks give a valid index
+        int cPos = (int) (Math.floor(cycleTime / delayTime) % positions.size());
+        if (cPos < 0) {
+            cPos += positions.size();
+        }
         // Only an actual change of spot counts as a jump, and a jump resets the blink schedule for
         // the next period.
         if (! positions.get(cPos).equals(getPos(false))) {
